The message screen carries the same progress-dialog cleanup, with its own exception handling, once for a successful response and once for a failed request, so any change to it has to be made twice. The reload on resume also wraps emptying the message list in a catch-all, although that step has no reason to fail, and a real fault there would only end up in a stack trace. Please tidy this up so the dialog cleanup lives in one place and the list is simply always available. What the user sees must stay the same.

Both Retrofit callbacks begin with the same seven lines: a try block, a null check on progressDialog, the call to dismiss, and a catch that prints the stack trace. The copies match line for line, and nothing in either depends on which callback it sits in. Anyone who wants to treat a failing dismissal differently has to find both, and missing one would leave success and failure behaving differently for no reason. In onFailure that block is the entire body, so the callback looks busier than it is.

The guard itself deserves to stay. A response can arrive after the activity's window has gone, and dismissing a dialog that is no longer attached can then throw an IllegalArgumentException. Letting that escape from a callback would probably crash the app over a dialog nobody can see any more. So I keep the catch of Exception and the printed trace, and move them into one private method, dismissProgress, which takes the dialog as its parameter. I put it directly after the method that makes the request, close to its only two callers.

The null check does not need to move along with it. The dialog comes from ProgressDialog.show, which returns the dialog it has just created, so the check never skips anything. Even if a null did turn up, the catch would absorb the resulting exception just as it absorbs a detached window. I pass the dialog as an argument rather than promoting it to a field, because each request has its own dialog and a shared field could be overwritten by a second request while the first is still running.

The other piece of scaffolding is in onResume, where messageData.clear() has its own try and catch of Exception. The one plausible way for that to fail is a null list, and today the field is declared without a value and assigned in onCreate. Simply deleting the catch would be correct given the lifecycle order, but it would leave the reader to check that order. Making the field final and initialising it at its declaration settles the question on the spot, and the assignment in onCreate then has no job left.

Taking two cases through the dismissal: with a dialog still on screen, the present lines dismiss it and carry on to the check on response.body(), and dismissProgress does the same. With a dialog whose window is already detached, dismiss throws, the trace is printed, and onResponse still goes on to the body check, both now and afterwards. In onFailure nothing follows the dismissal in either version.

For the list, suppose it holds eight messages when the activity resumes with count at 0. Today clear empties it to size zero inside the try, and the code goes on to hide tvNodata. With the catch gone, the same call gives the same size zero and the same next step. On the very first resume the list is already empty and clear does nothing. When count is 1 the whole branch is skipped, as before. The field keeps its ArrayList type, so code that passes it on or adds to it compiles unchanged.

There is one difference in principle: an exception thrown by clear would now surface instead of being printed. On a plain ArrayList that is never null I see no way to provoke one, and if one ever did occur, going on with stale messages still in the list would be worse than a visible failure.

Existing tests drive this activity through Robolectric's buildActivity and setup, which runs it through creation and resume, so the first clear on the initialised list is already exercised there. Beyond that, a useful test would pin down that the dialog is gone after a successful response and after a failed one, and that pausing and resuming with count at 0 does not leave earlier messages in the list twice. Nothing public changes, so callers of the activity need no adjustment.

@@ -64,7 +64,7 @@
      * Holds every page fetched since the last reload in onResume, so later pages are added after
      * the earlier ones.
      */
-    private ArrayList<MessageModel> messageData;
+    private final ArrayList<MessageModel> messageData = new ArrayList<>();
     /**
      * Set from each ReserveModel event; any non-zero value stops onResume from clearing and
      * reloading the list.
@@ -82,7 +82,6 @@
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        messageData = new ArrayList<>();
         // Views must be bound before setListener, which attaches click handlers to them.
         getId();
         setListener();
@@ -156,13 +155,7 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress(progressDialog);
                 if (response.body() != null) {
 
 
@@ -202,16 +195,21 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                dismissProgress(progressDialog);
             }
         });
+    }
+
+    /**
+     * Closes the dialog of a finished request. A request can end after the activity's window is
+     * gone, and dismiss may then throw; the exception is only printed, so the callback carries on.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -219,11 +217,7 @@
         super.onResume();
         // count starts at 0, so the first resume after onCreate always loads page 1.
         if (count==0) {
-            try {
-                messageData.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            messageData.clear();
             tvNodata.setVisibility(View.GONE);
             // The cleared list starts again from page 1; "see more" then follows the page the
             // server reports.
